The bitmap cache ignores the requested size. Both getBitmap overloads take a width and height and pass them to the decoder, but they store the result under only the file path or resource id. A later request for the same image at a different size gets back the bitmap compressed for the first request. Depending on call order, that is either blurry or far larger in memory than needed. Each requested size should be cached as its own entry. Path entries and resource-id entries must never be confused. Repeated requests at the same size should still hit the cache.

Today the cache holds two tables. `hashRefs` maps an `Integer` resource id to a `MySoftRef`, and `hashRefsStr` maps a `String` path to a `MySoftRef`. Both `getBitmap` overloads look up by source alone. If the soft reference still holds a bitmap, they return it without checking the width and height the caller passed. Those two numbers reach `CompressPicture` only on a miss, so they shape whatever bitmap is decoded first for a source. Every later caller gets that bitmap until the garbage collector clears it.

Here is a concrete case. A list thumbnail calls `getBitmap("/sdcard/a.jpg", 100, 100)`, and later a detail view calls `getBitmap("/sdcard/a.jpg", 800, 600)`. With the present lines, the second call finds `hashRefsStr` containing the path and gets a live bitmap from `ref.get()`. It returns the image compressed for 100 by 100, so the detail view is blurry. If the order is reversed, the thumbnail receives the 800 by 600 bitmap, and the list keeps much more pixel memory than it asked for. The resource-id overload has the same flaw, keyed by `resId` alone.

The cause is that the cache key leaves out part of what determines the cached value. The decoded bitmap depends on source, width and height, but only the source is in the key. The fix is to make the key carry all three, so that a lookup succeeds only for the same source at the same requested size.

I want a small immutable value class, `BitmapKey`, holding an optional path, a resource id, a flag saying which kind of source it is, and the width and height. It gets `equals` and `hashCode` over all of those fields. The flag matters. Without it, a path key and a resource key with identical numbers could only be told apart by the path being null, which is fragile. With it, a path entry and a resource entry can never compare equal, whatever the id or path text is.

Once the key carries its kind, the two tables have no reason to stay separate. One `Hashtable<BitmapKey,MySoftRef>` under the existing name `hashRefs` is enough, and `hashRefsStr` goes away. Both fields are private, so nothing outside the class depends on them. The two `addCacheBitmap` overloads collapse into one that takes a `BitmapKey`. `MySoftRef` drops its pair of `_key` and `path` fields and its two constructors, keeping a single `key` field set by one constructor.

This also simplifies `cleanCache`. At present it has to check `hashRefs.get(ref._key)==ref` and separately `ref.path!=null && hashRefsStr.get(ref.path)==ref`. The comments explain that `_key` stays 0 for path entries, and that the identity check alone stops a path reference from removing resource id 0. With one key per reference, the loop checks `hashRefs.get(ref.key)==ref` and removes that entry. The identity guard stays, because it still protects a newer bitmap cached under an equal key after the old one was collected. The special case about resource id 0 disappears, since a path key can no longer equal a resource key.

I considered keeping the per-source keys and storing the decoded size inside `MySoftRef`, re-decoding when a request's size differs. That keeps one entry per image. However, two views that alternate between sizes would throw each other's bitmap away on every call, which is worse than both living in the cache. Soft references already let the collector reclaim whichever size is unused under memory pressure, so holding several sizes at once costs nothing the collector cannot take back.

I also considered building composite string keys such as the path followed by the width and height. That works badly for resource ids, which would need turning into strings with a prefix. It also invites ambiguity, because a path may contain whatever separator I pick. A value class with typed fields has neither problem, and comparing fields is cheaper than building a string on every lookup.

Both lookups change shape slightly. The present code calls `containsKey` and then `get`. The new code builds the key once, calls `get` once, and reads the bitmap only when a reference comes back. A reference that exists but has been cleared still yields `bmp==null` and falls through to decoding, exactly as now. On a miss the same `CompressPicture` calls run with the same arguments, and the freshly decoded bitmap is stored under the key just built.

Take the earlier example under the new lines. `getBitmap("/sdcard/a.jpg", 100, 100)` decodes and stores under the key (path, 100, 100). `getBitmap("/sdcard/a.jpg", 800, 600)` misses, because (path, 800, 600) is a different key, so it decodes at 800 by 600 and stores that too. A third call at 100 by 100 returns the first bitmap if it has not been collected. For resources, `getBitmap(R.drawable.x, ctx, 48, 48)` followed by the same call returns the identical object, as it does today.

There are a few edge cases. A null path today throws from `Hashtable.containsKey(null)` before decoding. With the new key, the lookup no longer throws, and the call reaches `CompressPicture` with a null path as the decode path already would. That is not a case any caller can rely on, and `equals` handles a null path safely. If `CompressPicture` returns null, the current code stores a soft reference to null. The new code does the same, and the next call simply decodes again, so I leave that behaviour alone. Width and height go into the key exactly as passed, with no normalisation, because the decoder's result depends on the exact values.

`clearCache` now clears one table instead of two. The constructor comment about `clearCache` running before the fields exist has to speak of the table rather than the tables. The class header comment, which describes two separate tables keyed by path or id, also has to describe the single size-aware table. `getInstance`, both public `getBitmap` signatures and `clearCache` keep their names, parameters and return types, so callers compile unchanged.

A test should pin down the following. The same path at two different sizes produces two distinct bitmaps and two decodes. The same path at the same size twice returns the identical object. A path whose text is "5" and resource id 5 at equal sizes never share an entry. After `clearCache`, a repeated request decodes again. A unit test of `BitmapKey` equality would cover the kind flag and a null path directly.

@@ -1,10 +1,12 @@
 /*
  * Caches decoded bitmaps behind soft references so the garbage collector can reclaim them under
- * memory pressure. Entries are keyed either by file path or by resource id, in two separate
- * tables. Both getBitmap methods look the key up and fall back to CompressPicture to decode when
- * the entry is missing or already cleared, then store the new bitmap. Each store first drains the
- * shared reference queue to drop entries whose bitmaps have been collected. A single instance is
- * created lazily by getInstance.
+ * memory pressure. Entries live in one table keyed by the image source (a file path or a resource
+ * id) together with the requested width and height, so the same image asked for at two sizes is
+ * decoded and cached twice instead of handing back a bitmap compressed for another size. Both
+ * getBitmap methods look the key up and fall back to CompressPicture to decode when the entry is
+ * missing or already cleared, then store the new bitmap. Each store first drains the reference
+ * queue to drop entries whose bitmaps have been collected. A single instance is created lazily by
+ * getInstance.
  */
 package cw.cex.ui.util;
 
@@ -22,13 +24,12 @@
 {
 	private static BitmapCache cache;
 	/**
-	 * clearCache runs before the tables and queue exist; it works only because cleanCache returns
-	 * on a null queue and clearCache skips null tables.
+	 * clearCache runs before the table and queue exist; it works only because cleanCache returns
+	 * on a null queue and clearCache skips a null table.
 	 */
 	private BitmapCache(){
 		this.clearCache();
-		hashRefs=new Hashtable<Integer, MySoftRef>();
-		hashRefsStr=new Hashtable<String, MySoftRef>();
+		hashRefs=new Hashtable<BitmapKey, MySoftRef>();
 		q=new ReferenceQueue<Bitmap>();
 	}
 	
@@ -38,41 +39,76 @@
 		return cache;
 	}
 	/**
+	 * @brief 缓存键：图片来源加上请求的压缩尺寸
+	 * A path key and a resource id key never compare equal, and the same source requested at two
+	 * sizes gives two separate keys.
+	 */
+	private static final class BitmapKey{
+		private final boolean isResource;
+		private final String path;
+		private final int resId;
+		private final int width;
+		private final int hight;
+		BitmapKey(String path,int width,int hight){
+			this.isResource=false;
+			this.path=path;
+			this.resId=0;
+			this.width=width;
+			this.hight=hight;
+		}
+		BitmapKey(int resId,int width,int hight){
+			this.isResource=true;
+			this.path=null;
+			this.resId=resId;
+			this.width=width;
+			this.hight=hight;
+		}
+		@Override
+		public boolean equals(Object o){
+			if(this==o)
+				return true;
+			if(!(o instanceof BitmapKey))
+				return false;
+			BitmapKey other=(BitmapKey)o;
+			if(isResource!=other.isResource || resId!=other.resId)
+				return false;
+			if(width!=other.width || hight!=other.hight)
+				return false;
+			if(path==null)
+				return other.path==null;
+			return path.equals(other.path);
+		}
+		@Override
+		public int hashCode(){
+			int h=isResource?1:0;
+			h=31*h+(path==null?resId:path.hashCode());
+			h=31*h+width;
+			h=31*h+hight;
+			return h;
+		}
+	}
+	/**
 	 * @brief 解绑图片的引用
 	 */
 	private class MySoftRef extends SoftReference<Bitmap>{
 		/**
-		 * Only one of _key and path is set per reference, and _key stays 0 for path entries; the
-		 * identity check in cleanCache keeps such a reference from removing resource id 0.
+		 * The key the bitmap was cached under, so cleanCache can drop exactly that entry.
 		 */
-		private Integer _key=0;
-		private String path=null;
-		public MySoftRef(Bitmap bmp,ReferenceQueue<Bitmap> q,int key){
+		private final BitmapKey key;
+		public MySoftRef(Bitmap bmp,ReferenceQueue<Bitmap> q,BitmapKey key){
 			super(bmp,q);
-			_key=key;
-		}
-		public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String key) {
-			super(bmp,q);
-			path=key;
+			this.key=key;
 		}
 	}
-	//Bitmap对象软引用对象的引用
-	private Hashtable<Integer,MySoftRef> hashRefs;
-	//Bitmap对象软引用对象的引用
-	private Hashtable<String,MySoftRef> hashRefsStr;
+	//Bitmap对象软引用对象的引用，按来源和尺寸区分
+	private Hashtable<BitmapKey,MySoftRef> hashRefs;
 	//创建一个Bitmap类型对象软引用的引用队列
 	private ReferenceQueue<Bitmap> q;
-	private void addCacheBitmap(Bitmap bmp,Integer key){
+	private void addCacheBitmap(Bitmap bmp,BitmapKey key){
 		cleanCache();//将已经没有意义的句柄清理
 		
 		MySoftRef ref=new MySoftRef(bmp,q,key);
 		hashRefs.put(key, ref);
-	}
-	private void addCacheBitmap(Bitmap bmp,String key){
-		cleanCache();//将已经没有意义的句柄清理
-		
-		MySoftRef ref=new MySoftRef(bmp,q,key);
-		hashRefsStr.put(key, ref);
 	}
 	/**
 	 * @brief 得到图片相对于屏幕的缩放
@@ -83,28 +119,28 @@
 	 */
 	public Bitmap getBitmap(String path, int width, int hight){
 		Bitmap bmp=null;
-		//先检查软引用的哈希表中有无此图片
-		if(hashRefsStr.containsKey(path)){
-			MySoftRef ref=hashRefsStr.get(path);
+		BitmapKey key=new BitmapKey(path,width,hight);
+		//先检查软引用的哈希表中有无此尺寸的图片
+		MySoftRef ref=hashRefs.get(key);
+		if(ref!=null)
 			bmp=ref.get();//取出图片
-		}
 		//若没有,则将图片文件解码装载入内存,并再装入软引用哈希表中
 		if(bmp==null){
 			bmp=CompressPicture.getBitmap(path,width,hight);
-			addCacheBitmap(bmp, path);
+			addCacheBitmap(bmp, key);
 		}
 		return bmp;
 	}
 	public Bitmap getBitmap(int resId, Context context, int width, int hight) {
 		Bitmap bmp=null;
-		if(hashRefs.containsKey(resId)){
-			MySoftRef ref=hashRefs.get(resId);
+		BitmapKey key=new BitmapKey(resId,width,hight);
+		MySoftRef ref=hashRefs.get(key);
+		if(ref!=null)
 			bmp=ref.get();//取出图片
-		}
 		//若没有,则将图片文件解码装载入内存,并再装入软引用哈希表中
 		if(bmp==null){
 			bmp=CompressPicture.getBitmap(context.getResources(),resId,width,hight);
-			addCacheBitmap(bmp, resId);
+			addCacheBitmap(bmp, key);
 		}
 		return bmp;
 	}
@@ -124,10 +160,8 @@
 				continue;
 			// An entry is removed only if the table still maps its key to this very reference, so
 			// a newer bitmap cached under the same key is kept.
-			if(hashRefs.get(ref._key)==ref)
-				hashRefs.remove(ref._key);
-			if(ref.path!=null && hashRefsStr.get(ref.path)==ref)
-				hashRefsStr.remove(ref.path);
+			if(hashRefs.get(ref.key)==ref)
+				hashRefs.remove(ref.key);
 		}
 	}
 	/**
@@ -137,8 +171,6 @@
 		cleanCache();
 		if(hashRefs!=null)
 			hashRefs.clear();
-		if(hashRefsStr!=null)
-			hashRefsStr.clear();
 		System.gc();
 		System.runFinalization();
 	}
